The server/port dialog always opens with the cursor in the first field. Callers cannot move it, for example to put the cursor in the port field when the server is already known. They also cannot ask which field is active. Focus only changes through the up/down keys or a tap, and the active-field flags and the third button only catch up on the next update. I want callers to be able to set and read the focus, with the flags and third button following at once. Existing key and tap behaviour must stay the same.

Right now focus lives in a private int, `focus`, that only this class touches. `setLabels` resets it to 0. It marks `firstField.e` true and points the third button `e` at `firstField.k`. After that, focus moves only inside the update method `a()`. Key `k[2]` sets it to 0 and `k[8]` sets it to 1, and a tap inside either field's rectangle sets it to 0 or 1. The same method then writes both `e` flags, picks the third button and calls `d()` on the focused field.

So a caller has no way to steer focus. The midlet shows this as a server/port prompt and connects with both fields' text. A natural next step is to prefill the server and land the user straight in the port field, and today there is nothing to call for that. Reading the focus is also impossible, so a caller that wants to act on "the field the user is typing in" has to guess.

There is also a timing gap. Even if focus could be written directly, the flags and `e` are only synchronised inside `a()`. Between a focus change and the next frame, the second field could have focus while `firstField.e` is still true and `e` still points at the first field's action. Any setter must push the state through immediately, or it invites exactly that inconsistency.

I see the same four-line sync written twice in `a()`, once per branch, with a partial copy in `setLabels`. The `setLabels` copy sets `firstField.e` but never clears `secondField.e`. It gets away with that only because a fresh `secondField` starts inactive and `a()` fixes things on the next frame. The cleanest route is one private helper that derives everything from `focus`: `firstField.e` is `focus == 0`, `secondField.e` is `focus == 1`, and `e` takes the focused field's `k`. `setLabels`, the update method and the new public setter all call it. That removes the duplicated branches rather than adding a third copy.

I also want a small accessor that returns the focused field itself, not just its index. The key handler already branches on `focus` to choose which field gets `a(key)`, and the update method branches again to choose which field gets `d()`. Both become one call on the focused field. Callers get a direct handle too, so "focused field's text" is simply the focused field's `text`.

The public surface is three members: a setter taking 0 or 1, a getter returning the index, and the focused-field accessor. For the setter I considered clamping out-of-range values to the nearest field. That would turn a caller's mistake into a silent focus change, and the class never throws anywhere. So anything other than 0 or 1 is ignored and the dialog stays as it was. The Javadoc states this.

Everything that works today must behave the same. `setLabels` still resets focus to 0 first. It now calls the helper at its end instead of setting `firstField.e` in the middle and `e` at the end. The resulting state is the same, plus `secondField.e` is explicitly false. The comment above the old `e = firstField.k` line describes that assignment, so I rewrite it to say the helper marks the first field active and starts the third button on its action.

`setup` does not touch focus, and I leave it that way. A caller can call `setLabels`, then move focus to the second field, then call `setup`, and the dialog opens with focus on the port field. The existing order rule (setup after setLabels) still holds and needs no change.

In the update method, the order of events stays. Keys `k[2]` and `k[8]` are read first, with `k[8]` still winning when both are down. Then focus is applied and `d()` runs on the focused field. Then taps are tested, the second field still winning an overlap. As before, a tap changes `focus` but the flags and `e` follow on the next update, because the apply step comes before the tap check. I keep that rather than reorder the frame, since the existing tests tap and then update. The button placement lines and the trailing `super.a()` are untouched. The comment about the third button following the focused field moves onto the single helper call and stays true.

Here is an example. After `setLabels("Server", "Port")`, the current code leaves focus 0, `firstField.e` true and `e == firstField.k`. To get the cursor into the port field, a caller has to simulate key `k[8]` and run an update. With the new code, calling the setter with 1 right away gives a getter result of 1, `firstField.e` false, `secondField.e` true and `e` the same object as `secondField.k`, with no update needed. A key press then goes to `secondField.a(key)`, exactly as after pressing down today.

A second example: calling the setter with 2 or -1 after that leaves focus 1 and all flags as they were. The focused-field accessor then still returns `secondField`.

The tests should pin these points down. First, `setLabels` leaves focus 0, the first field active, the second inactive and `e` the same object as `firstField.k`. Second, setting focus to 1 flips both flags and `e` immediately, before any call to `a()`. Third, an out-of-range value changes nothing. Fourth, a focus set before `setup` survives it. Fifth, the existing key and tap cases still report the same focus through the new getter after an update. I also want a key-routing case: after setting focus to 1 without an update, a digit key lands in `secondField.text` and leaves `firstField.text` empty.

@@ -1,6 +1,7 @@
 /**
  * A dialog with a wrapped message, two labelled input fields and up to three buttons. Only one
- * field has focus at a time.
+ * field has focus at a time. Callers may read or move the focus; setLabels starts it on the first
+ * field.
  */
 public final class TwoFieldDialog extends eh_Beatdz implements ce_Beatdz {
 	private String[] lines;
@@ -35,7 +36,6 @@
 		// 50, the field starts at x=100, is 90 wide and ends at 190.
 		firstField.c = cm_Beatdz.z - (margin * 2) - labelWidth - 20;
 		firstField.d = y_Beatdz.h + 2;
-		firstField.e = true;
 		firstField.f = firstLabel;
 		secondField.a = margin + labelWidth + 10;
 		// This sits h+7 below the first field, which is h+2 tall, leaving a 5 px gap between them.
@@ -44,8 +44,42 @@
 		secondField.d = y_Beatdz.h + 2;
 		secondField.f = secondLabel;
 		
-		// The third button starts as the first field's action because focus was just reset to 0.
-		e = firstField.k;
+		// Focus was just reset to 0, so this marks the first field active and the second inactive,
+		// and the third button starts as the first field's action.
+		applyFocus();
+	}
+
+	/**
+	 * Moves input focus to the first field (0) or the second field (1). Any other value is ignored.
+	 * The active flags and the third button follow at once, not only on the next update.
+	 */
+	public final void setFocus(int field) {
+		if (field != 0 && field != 1) {
+			return;
+		}
+		focus = field;
+		applyFocus();
+	}
+
+	/**
+	 * Returns 0 while the first field has focus and 1 while the second field has it.
+	 */
+	public final int getFocus() {
+		return focus;
+	}
+
+	/**
+	 * Returns the field that currently receives key input.
+	 */
+	public final ak_Beatdz getFocusedField() {
+		return focus == 0 ? firstField : secondField;
+	}
+
+	// Marks only the focused field active and lets the third button follow its action.
+	private void applyFocus() {
+		firstField.e = focus == 0;
+		secondField.e = focus == 1;
+		e = getFocusedField().k;
 	}
 	
 	// thiết lập thông báo, nút bấm và các ô nhập ban đầu
@@ -89,11 +123,7 @@
 	@Override
 	public final void a(int key) {
 		// Key input goes only to the focused field before the base dialog handles it.
-		if (focus == 0) {
-		    firstField.a(key);
-		} else {
-			secondField.a(key);
-		}
+		getFocusedField().a(key);
 		super.a(key);
 	}
 
@@ -105,20 +135,9 @@
 		// Checked after k[2], so if both keys are down at once, the second field wins.
 		if (cm_Beatdz.k[8]) {focus = 1;}
 		
-		// focus on which field
-		if (focus == 0) {
-			firstField.e = true;
-			secondField.e = false;
-			// The third button always follows the focused field's action.
-			e = firstField.k;
-			firstField.d();
-		}
-		else {
-			firstField.e = false;
-			secondField.e = true;
-			e = secondField.k;
-			secondField.d();
-		}
+		// focus on which field; the third button always follows the focused field's action.
+		applyFocus();
+		getFocusedField().d();
 		
 		// sự kiện click vào ô nhập
 		if (cm_Beatdz.f && cm_Beatdz.o && cm_Beatdz.n) {
